Several of the shared validation texts state a rule with a concrete value in it: at most 2 decimal places for a supply quantity, letters or digits only for a code, yyyy-MM for the sewage plant month, and 99999999.99 as the largest sewage plant volume. Those values exist only inside the sentences, so checking code has to retype them and can drift from what the user is told. Please make these rules available to checking code, including validation annotations, from the same place as the texts. Every existing text must stay exactly as it is today.

The messages that matter here are JUDEG_NUMBER, JUDEG_NUMBER_LETTER, SEWAGE_PLANT_DATE_IS_ERROR and SEWAGE_PLANT_DATE_MAX_VALUE. Each of them does more than report that something is missing: it tells the user what an acceptable value looks like. Today each is a single string literal, so the 2, the yyyy-MM and the 99999999.99 are characters in a sentence and nothing a program can use.

The present comments already admit the weakness. The one above the sewage plant maximum says the number lives only inside the string and that the text and any limit it describes must be edited together. The one above the month text says the text must change with the accepted pattern. Both ask a person to remember something that the declarations can hold by themselves. Whatever code performs these checks probably carries its own copy of each value, and nothing ties that copy to the sentence.

I want the value to be declared once and the sentence to be built from it. JUDEG_NUMBER then joins its words around an int constant holding 2, the month text joins its words around the pattern string, and the volume text ends with the upper limit. The resulting strings have to be character for character what they are now, because users read them and something may compare against them.

The main constraint is that everything stays a compile-time constant. Joining literals with static final String or int constants is still a constant expression in Java, so JUDEG_NUMBER and the other two remain usable as annotation arguments and in switch labels. That rules out String.format, which would be the obvious way to fill in a number but would turn the field into a value computed at class initialization and break any annotation that uses it as its message.

It also shapes the form of the new members. A regular expression has to be a String and not a compiled Pattern, and the volume limits have to be strings and not BigDecimal objects, since annotations accept only the former. A caller that wants a BigDecimal can build one from the string without losing precision, which would not be true of a double holding 99999999.99.

I consider adding check methods that take an input and answer yes or no. They would serve hand-written checks but not annotations, and they would bring behaviour into a class whose own header says it has no methods. Constants cover both uses, so I keep to them and leave the moment and manner of checking to the caller.

For the supply quantity the decimal count alone is not enough, because the text also says the number is positive. I therefore pair the count with a regular expression that uses it. The expression wants at least one digit, then optionally a point with one or two digits, and a lookahead turns away anything that is zero throughout. With 12.5 and 12.50 it matches; with 12.505 the third decimal has nowhere to go and it fails; -3 fails on the sign. These are the same four examples the existing comment gives. Today the same inputs can be judged only by a rule written somewhere else.

Zero deserves care, since a plain digits-and-decimals expression would let it through. The lookahead rejects 0, 0.0 and 0.00, while 0.01 passes because the last digit stops the all-zero branch from reaching the end. Forms such as .5, 12. and +12 are also refused. Leading zeros as in 012.5 are accepted, because the text says nothing against them and I do not want to add a rule the user is never told about.

Feeding the decimal count into the regular expression has one limit of its own. The count is the upper bound of a repetition that starts at 1, so a value of 0 would give an invalid expression. Lowering the rule to whole numbers would mean reshaping the expression as well, and I say so in the comment beside the number so that whoever changes it is warned.

The code rule is the simplest: one or more ASCII letters or digits. A value such as A12 matches, whereas A-12 and an empty string do not. JUDEG_NUMBER_LETTER itself contains no number or pattern to take over, so its declaration stays as it stands and the expression is simply placed right above it. An empty code failing here is reasonable, though a caller that wants a separate message for a missing code has to test for that first.

For the month I offer both the date pattern and a regular expression. The pattern is what a formatter needs, but it is not a strict check in every parser: a SimpleDateFormat left in its lenient default reads 2024-13 as January 2025, and it also takes 2024-1. The expression accepts 2024-01 and refuses both of those. The two describe one form in two notations and cannot be derived from each other in a constant expression, so the comment has to state that they change together. The rule about the current month or earlier depends on today's date, and no constant can express it.

The sewage plant volume gets both ends of its range, because the text asks for a positive number as well as a maximum. The lower limit is 0 and is exclusive, the upper limit is 99999999.99 and is inclusive: 99999999.99 passes and 100000000 does not. I name these as volume limits, since SEWAGE_PLANT_DATE_MAX_VALUE is already the name of the message and a near twin would invite mistakes. I do not add a decimal-place rule here, as the sentence does not state one.

Two comments become false and need mending. The header says that each member is a String set from a literal, which no longer covers an int or the joined texts. It should also say that a limit must be declared above the text that quotes it, because Java rejects a forward reference by simple name. Its warning about recompiling matters even more now: a changed limit is copied into reading classes just as a changed text is, so a stale class would enforce the old rule.

A test should first pin the three rebuilt texts against their full expected strings, since a lost character there is the only way existing callers could notice anything. It should then run the supply expression over 12.5, 12.50, 0.01, 12.505, -3 and 0, the month expression over 2024-01, 2024-13 and 2024-1, and the code expression over A12, A-12 and the empty string. Moving existing checks over to these constants is separate work, and each one still has to be checked first for being stricter or looser than the sentence it reports.

@@ -2,14 +2,20 @@
  * Holds a fixed set of Chinese text strings, mostly user-facing results and validation errors for
  * save, update, delete, import and export, plus checks on pipe points, pipelines, facilities,
  * pumps and gates, rainfall and flooding records, engineering projects and sewage plant volumes.
- * Each is a public static final String set from a literal, so it is a compile-time constant that
- * the Java compiler copies into every class that reads it; after changing a value, recompile those
- * classes or they keep the old text. The class has no state, no methods and no call order.
+ * Beside the texts stand the limits, formats and regular expressions for the rules that some of
+ * them state. Each member is public static final and set from literals, in places joined with
+ * constants declared above it, so it is a compile-time constant that the Java compiler copies into
+ * every class that reads it; after changing a value, recompile those classes or they keep the old
+ * text or limit. A limit must be declared before the text that quotes it. The class has no state,
+ * no methods and no call order.
  */
 package com.valdanix.jinyuan.config.support;
 
 /**
  * 用于定义公用的消息常量
+ * <p>
+ * 消息中说明的限值、格式和校验规则也在此定义，校验代码（包括校验注解）应直接引用，
+ * 以保证校验规则与提示内容一致
  *
  */
 public class MsgConstants {
@@ -137,10 +143,30 @@
     public static final String START_TIME_HAS_EXIST="时间范围在类型中已存在";
 
     /**
-     * The text states the accepted form: a positive supply quantity with at most two decimal
-     * places, so 12.5 or 12.50 fit while 12.505 and -3 do not.
-     */
-    public static final String JUDEG_NUMBER="供水量正数-至多2位小数";
+     * The most decimal places a supply quantity may have. SUPPLY_QUANTITY_REGEX applies this
+     * number and JUDEG_NUMBER quotes it, so both follow when it changes. It must be at least 1;
+     * a rule for whole numbers only would need a different expression.
+     */
+    public static final int SUPPLY_QUANTITY_DECIMAL_PLACES=2;
+    /**
+     * The rule that JUDEG_NUMBER states, as a regular expression for the whole input: digits,
+     * then optionally a point and further digits up to the limit above. The lookahead refuses
+     * zero in any spelling, such as 0 or 0.00, because the quantity must be positive. Signs are
+     * refused too, and a point needs digits on both sides.
+     */
+    public static final String SUPPLY_QUANTITY_REGEX=
+            "^(?!0+(\\.0+)?$)\\d+(\\.\\d{1," + SUPPLY_QUANTITY_DECIMAL_PLACES + "})?$";
+    /**
+     * The text states the accepted form: a positive supply quantity with at most
+     * SUPPLY_QUANTITY_DECIMAL_PLACES decimal places, so 12.5 or 12.50 fit while 12.505 and -3 do
+     * not.
+     */
+    public static final String JUDEG_NUMBER="供水量正数-至多" + SUPPLY_QUANTITY_DECIMAL_PLACES + "位小数";
+    /**
+     * The rule that JUDEG_NUMBER_LETTER states, as a regular expression for the whole input: one
+     * or more ASCII digits or letters. An empty code does not match.
+     */
+    public static final String CODE_REGEX="^[0-9A-Za-z]+$";
     public static final String JUDEG_NUMBER_LETTER="编码必须为数字或者字母";
 
     public static final String WATER_USER_IS_NULL = "没有找到此用水户";
@@ -259,19 +285,41 @@
 	// 污水厂处理水量
 	public static final String SEWAGE_PLANT_NAME_IS_ERROR = "污水厂名称错误";
 	/**
-	 * The text names the expected pattern yyyy-MM, a four-digit year, a hyphen and a two-digit
-	 * month; if the accepted pattern changes, this text must change with it.
-	 */
-	public static final String SEWAGE_PLANT_DATE_IS_ERROR = "时间格式错误,请使用yyyy-MM格式";
+	 * Date pattern of the sewage plant month, for formatters and parsers: a four-digit year, a
+	 * hyphen and a two-digit month. SEWAGE_PLANT_DATE_IS_ERROR quotes it.
+	 */
+	public static final String SEWAGE_PLANT_DATE_PATTERN = "yyyy-MM";
+	/**
+	 * The same form as a regular expression for the whole input, for checks that must not depend
+	 * on how lenient a parser is: 2024-01 matches while 2024-1 and 2024-13 do not. It cannot be
+	 * derived from SEWAGE_PLANT_DATE_PATTERN, so change the two together.
+	 */
+	public static final String SEWAGE_PLANT_DATE_REGEX = "^\\d{4}-(0[1-9]|1[0-2])$";
+	/**
+	 * The text names the expected pattern and takes it from SEWAGE_PLANT_DATE_PATTERN, so it
+	 * follows when the pattern changes.
+	 */
+	public static final String SEWAGE_PLANT_DATE_IS_ERROR = "时间格式错误,请使用" + SEWAGE_PLANT_DATE_PATTERN + "格式";
 	/**
 	 * The text limits the choice to the current month or earlier months.
 	 */
 	public static final String SEWAGE_PLANT_DATE_BEFORE_IS_ERROR = "只可以选择当月或历史月份";
 	/**
-	 * The bound in the text, 99999999.99, is eight integer digits plus two decimals, ten
-	 * significant digits in all; the number lives only inside this string, so the text and any
-	 * limit it describes must be edited together.
-	 */
-	public static final String SEWAGE_PLANT_DATE_MAX_VALUE = "请输入正数且值不超过99999999.99";
+	 * Lower limit of a sewage plant volume. It is exclusive: the volume must be positive, so 0
+	 * itself is not accepted.
+	 */
+	public static final String SEWAGE_PLANT_VOLUME_LOWER_LIMIT = "0";
+	/**
+	 * Upper limit of a sewage plant volume. It is inclusive: eight integer digits plus two
+	 * decimals, ten significant digits in all. Both limits are strings so that annotations can
+	 * use them and a BigDecimal can be built from them without loss.
+	 */
+	public static final String SEWAGE_PLANT_VOLUME_UPPER_LIMIT = "99999999.99";
+	/**
+	 * Despite its name, this is the text for a volume outside the two limits above, not a limit
+	 * and not about a date. It asks for a positive number and takes the bound it shows from
+	 * SEWAGE_PLANT_VOLUME_UPPER_LIMIT.
+	 */
+	public static final String SEWAGE_PLANT_DATE_MAX_VALUE = "请输入正数且值不超过" + SEWAGE_PLANT_VOLUME_UPPER_LIMIT;
 
 }
